After a QR image has been generated on the cooperation code screen, it stays visible when the user types or scans a different code into the text field. The screen then shows one code next to the image of another, and the user can easily hand out the wrong QR. The image should be visible only while the field, ignoring surrounding whitespace, holds the code it was generated for. Returning to that code should bring the image back without a new request, and a response that arrives after the field has changed should not reveal its image. Generating, scanning and saving otherwise stay as they are.

The flag showQrCode starts as false, and generateCode sets it to true at the end of its doOnNext, once the bitmap is stored and handed to clearButton. That call says only that some image exists. It does not take into account which code the image belongs to, and onViewAttached does nothing except call initHeader, so no listener is attached there to react to text changes. The class comment says that scanning only fills the text field and the user still has to press generate, which means a scan produces the same mismatch as typing does.

The missing piece of information is the code behind the current image. generateCode receives a CooperationParam that has already been built, and nothing in the success path records the text that was sent. I therefore want generateCode to take the trimmed string, build the CooperationParam itself, and store the string in a generatedCode field once the image is in place. The function is private and its call is in actionGenerateQrCode, so this does not affect the generated binding, which calls getShowQrCode and the action methods.

With that field, visibility becomes a comparison: showQrCode is true exactly when the trimmed text equals generatedCode. I put this in one small function and call it from two places, a TextWatcher on etCode and the success path. A simpler watcher could just set the flag to false on every change, but then adding a trailing space, or correcting a typo back to the original code, would hide an image that is still right and force another request. Comparing the values avoids that, and the watcher also covers text that the scan puts into the field.

Take a user who generates a QR for "A12" and then changes the field to "A13". Under the present lines showQrCode stays true, so the A12 image remains beside A13. Under the new lines the comparison of "A13" with "A12" gives false and the image is hidden. If the user goes back to "A12", or types "A12 " with a trailing space, the comparison gives true and the stored image reappears without a request.

The success path has to use the same comparison instead of setting true directly. If a request for "A12" is still running when the field becomes "A13", the response arrives for a code that is no longer in the field. The bitmap and generatedCode are then both updated to A12, and the flag ends up false. The order matters too: generatedCode is assigned after generateQrCode and setImageBitmap, so if rendering throws, the remembered code still describes the older image. A failed request leaves both values untouched for the same reason.

Before the first success generatedCode is null, and the text read from the field is never null, so the comparison is false and the screen starts as it does now. An empty field cannot match either, because actionGenerateQrCode only sends a code when it is not empty. I use the same trimmed read in that action and in the comparison, so the two cannot disagree about whitespace.

I deliberately keep the bitmap when the image is hidden. It is needed to show the image again, and according to the class comment the save action writes that stored bitmap, so clearing it would change what saving does. Whether the layout also hides the save button through showQrCode still has to be checked. If it does not, saving continues to write the last generated image, as today. The class comment and the comment in doOnNext both describe the flag as simply being set, so both need new wording.

A test should pin down the flag for the sequence "A12" generated, "A13" entered and "A12" restored, expecting true, false and true with a single request. A second case should change the field before the response arrives and expect the flag to stay false. A third should let a request for another code fail and check that returning to the earlier code still reveals its image.

@@ -2,7 +2,9 @@
  * Drives the screen that turns a typed or scanned cooperation code into a QR image. A click on the
  * generate action trims the text field and sends the code to CooperationModuleImpl on an IO
  * thread. On the main thread the returned url is rendered as a bitmap, kept in bitmap, shown in
- * clearButton, and showQrCode is set so the layout can reveal it. The save action writes that
+ * clearButton, and the code it was made for is remembered. showQrCode, which lets the layout
+ * reveal the image, is true only while the trimmed text field holds that code, so entering another
+ * code hides the image and restoring the old one shows it again. The save action writes the
  * stored bitmap, so it depends on a successful generate first. Scanning only fills the text field,
  * and the user still has to press generate.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Typeface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import androidx.databinding.ObservableBoolean
@@ -59,20 +63,53 @@
      */
     private val bitmap = ObservableField<Bitmap>()
 
+    /**
+     * 当前二维码对应的协作码
+     */
+    private var generatedCode: String? = null
+
     override fun getItemLayoutId(): Int {
         return R.layout.activity_cooperation_code
     }
 
     override fun onViewAttached(view: View?) {
         initHeader()
+        initCodeInput()
+    }
+
+    /**
+     * 监听协作码输入
+     */
+    private fun initCodeInput() {
+        view.binding.etCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshQrCodeVisibility()
+            }
+        })
+    }
+
+    /**
+     * 获取输入的协作码
+     */
+    private fun currentCode(): String = view.binding.etCode.text.toString().trim()
+
+    /**
+     * 仅当输入的协作码与二维码一致时展示二维码
+     */
+    private fun refreshQrCodeVisibility() {
+        showQrCode.set(currentCode() == generatedCode)
     }
 
     /**
      * 生成协作码的二维码
      */
-    private fun generateCode(param: CooperationParam) {
+    private fun generateCode(code: String) {
         CooperationModuleImpl.getInstance()
-            .createCooperationCode(param)
+            .createCooperationCode(CooperationParam(code))
             .subscribeOn(Schedulers.io())
             .doOnSubscribe {
                 // Because this sits below subscribeOn, the loading dialog opens on the thread that
@@ -84,10 +121,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
                 // The url from the response is encoded into an image, and the bitmap is kept in
-                // the field for actionSaveQrCode before it is shown and the QR flag is set.
+                // the field for actionSaveQrCode. The image is revealed only if the text field
+                // still holds the code that was sent.
                 bitmap.set(generateQrCode(it.url))
                 view.binding.clearButton.setImageBitmap(bitmap.get())
-                showQrCode.set(true)
+                generatedCode = code
+                refreshQrCodeVisibility()
             }
             .doFinally {
                 ProgressDialogHelper.dismissDialog()
@@ -148,10 +187,10 @@
     fun actionGenerateQrCode(): View.OnClickListener = View.OnClickListener {
         // Whitespace is trimmed first, so input made only of spaces counts as empty and opens the
         // tip dialog instead of sending a request.
-        val code = view.binding.etCode.text.toString().trim()
+        val code = currentCode()
         if (code.isNotEmpty()) {
             ActivityLifecycleHelper.hideSoftInput(view.activity)
-            generateCode(CooperationParam(code))
+            generateCode(code)
         } else {
             showTipDialog()
         }
